QR codes from this utility always carry the encoder's full quiet-zone border. On small or fixed-size views, such as a login QR shown inside a card, that white frame eats a noticeable share of the requested size. The visible code ends up smaller than it needs to be, and callers cannot trim the border without cropping the bitmap themselves.

Callers should be able to say how wide the border around the code is, measured in modules. Existing calls must keep producing exactly the same images they do today, so nothing changes unless a caller asks for it.

Today every path ends in createQRCodeByUrl. It builds a Hashtable of hints holding only EncodeHintType.CHARACTER_SET set to "utf-8" and asks QRCodeWriter to encode at size × size. It then copies the resulting BitMatrix into an ARGB_8888 pixel array. The quiet zone around the symbol is never set, so the ZXing writer falls back to its own default border, which is probably four modules. None of the three public methods gives a caller a way to change that.

The need comes straight from how the bitmap is sized. The caller fixes the pixel size, and the writer fits the symbol plus its quiet zone into it. A wider border therefore means smaller modules inside the same square. For a short URL that encodes as a 21-module symbol, the writer probably works with 29 modules across at the default margin. At size 500 that gives an integer scale of 17, so the code starts roughly 71 pixels in from the edge. With a margin of 0 it works with 21 modules, gets a scale of 23, and the code starts about 8 pixels in. Same bitmap size, much larger modules, and that matters for scanning from a distance.

The natural lever is the encoder's own EncodeHintType.MARGIN hint, since the file already passes hints to QRCodeWriter. Post-processing the bitmap would be the wrong fix. Cropping or rescaling the finished pixels would break the clean integer module scaling and add resampling for no gain. Having the writer lay out the symbol with the margin I want keeps every module exactly square in pixels.

The hints map is currently declared as Hashtable<EncodeHintType, String>. MARGIN is read by the writer as a number, and some ZXing versions cast the value straight to Integer, so a String would fail there. I widen the value type to Object and put the margin as a boxed Integer. Both the older casting writers and the newer ones that parse toString() accept that. The character-set entry stays a String, so its behaviour does not change.

For the API, I keep createQRCodeByUrl(String, int, boolean) exactly as callers use it today and turn it into a one-line delegate. It calls a new four-argument createQRCodeByUrl with a margin of -1. A negative margin means "do not put the hint at all", so existing calls build the very same hints map as before and get byte-for-byte the same bitmap. I also add a createQRCodeWithSize(String, int, int) companion, because that is the entry point most callers probably reach for when they care about size. createDefaultQRCode stays as it is. The only method name that shows up in the exception logging is still createQRCodeByUrl, because the body keeps that name.

For edge cases, margin 0 is a legitimate request and must reach the writer, so the check is margin >= 0 rather than > 0. Negative values mean the library default. Large margins are passed through unchanged. The writer then simply renders the code smaller, or grows its output beyond size. In that case, as today, only the top-left size × size region is copied, because the loops still run to size. The reverse_color handling is untouched, and the WriterException catch still returns null. Other exceptions still propagate.

The header comment says the shorter methods pass the default size and normal colors. That stays true, but I extend it so it also says the default quiet zone applies unless a margin is given. The new methods get javadoc saying the margin is counted in modules and that a negative value keeps the library default.

A test should pin three things. First, the three-argument call and the four-argument call with -1 produce identical pixel arrays for the same URL and size. Second, with margin 0 and size 500, the pixel at (8, 8) of a normal-colour bitmap is color_on (-16777216), because the finder pattern is no longer inset by the quiet zone and only the 8-pixel leftover padding stays white. With the default margin that pixel is color_off (-1). Third, reverse_color combined with margin 0 inverts that pixel accordingly.

@@ -1,8 +1,8 @@
 /*
  * Renders a string as a square QR code Bitmap using the ZXing QRCodeWriter, with the text encoded
- * as UTF-8. The two shorter methods pass into createQRCodeByUrl with the default size and normal
- * colors. That method copies each module of the BitMatrix into an ARGB_8888 pixel array. It
- * returns null if encoding fails.
+ * as UTF-8. The shorter methods pass into createQRCodeByUrl with the default size, normal colors
+ * and, unless a margin is given, ZXing's default quiet-zone margin. That method copies each module
+ * of the BitMatrix into an ARGB_8888 pixel array. It returns null if encoding fails.
  */
 package com.tencent.qqmusic.innovation.common.util;
 
@@ -49,15 +49,41 @@
     }
 
     /**
+     * 将URL生成指定大小、指定留白的二维码Bitmap对象
+     * @param url URL to display in QRcode
+     * @param size side length in pixels
+     * @param margin quiet zone width in modules; a negative value keeps the library default
+     * @return 二维码bitmap
+     */
+    public static Bitmap createQRCodeWithSize(String url, int size, int margin) {
+        return createQRCodeByUrl(url, size, false, margin);
+    }
+
+    /**
      * 将URL生成二维码图片
      * @param url URL要嵌入二维码的链接
      * @param reverse_color 是否反色
      * @return Bitmap图片
      */
     public static Bitmap createQRCodeByUrl(String url, int size, boolean reverse_color) {
+        return createQRCodeByUrl(url, size, reverse_color, -1);
+    }
+
+    /**
+     * 将URL生成二维码图片，可指定二维码四周留白
+     * @param url URL要嵌入二维码的链接
+     * @param reverse_color 是否反色
+     * @param margin quiet zone width in modules; a negative value keeps the library default
+     * @return Bitmap图片
+     */
+    public static Bitmap createQRCodeByUrl(String url, int size, boolean reverse_color, int margin) {
         try {
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (margin >= 0) {
+                // Quiet zone in modules; without this hint the library uses its own default.
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
             // Width and height are both size, so the matrix is read as size × size below.
             BitMatrix matrix = new QRCodeWriter().encode(url,
                     BarcodeFormat.QR_CODE, size, size, hints);
